When patching fails, the log says too little to act on. A failed apply or open logs only the bare HRESULT, not which files or which manifest path were involved. A failed read of the source or target version logs nothing at all. It just returns 0, which looks the same as a real version 0. Update code calls these methods one after another, so a broken update leaves no useful trace. Failures should be logged with the operation, the arguments it received and the result code. The return values stay as they are.

Each non-native public method in IPatch wraps one native call that returns an HRESULT. Each turns the result into a plain Java value. apply and open do log on failure, but only as "Apply failed: 0x%08x" and "Open failed: 0x%08x". The message has the code and nothing else. It does not name the source file, the target file or the manifest path, and those are exactly what differ from one update attempt to the next.

getSourceVersion and getTargetVersion are worse. When get_SourceVersion or get_TargetVersion fails, they fall through to return 0 without a word. The same happens when the call succeeds but version.getValue(Integer.class) yields null. That null probably means the native side stored something other than an integer in the ByReference. The comments in both methods already admit the problem: a failure and a genuine version 0 cannot be told apart. The log gives no help either, because nothing reaches it.

The program's update paths call open on a manifest path, then both version getters, then apply with a working directory and an output path. The open result is stored but does not stop the later calls. So when the manifest is missing, one call sequence produces one vague log line, two silent zeros and another vague log line. That is the gap I want to close.

I keep the signatures and the return values as they are. Callers assign the int versions to longs and use the booleans directly, and all of that must keep working. Changing the version getters to throw, or to return a nullable Integer, would tell callers about failure more honestly. It would also change what every caller gets, and the task is about diagnostics. Instead, each failure path writes one log line under the existing TAG. The comment on TAG says that tag uses IDeepBlack's simple name, and I keep it that way so these lines show up where people already look.

To keep the messages consistent, I add a small private static helper. It takes an operation name, an optional description of the arguments and the HRESULT. It formats them as "<operation> failed for <details>: 0x%08x", or as "<operation> failed: 0x%08x" when there are no details. The existing comment about %08x printing the two's-complement bits moves into that helper, because that is where the format string now lives. I considered inlining String.format at each site as the file does today. With four call sites and the same shape each time, though, one helper avoids the messages drifting apart.

In apply, the details become "source '<sourceFileName>', target '<targetFileName>'". In open, they become "'<path>'". I put quotes around the paths so that an empty string, or one with trailing spaces, is visible in the log. A null argument simply prints as 'null' through string concatenation. That is still informative, and it does not change the behaviour of the native call, which receives the same arguments as before.

For the version getters I flip the nesting so that each failure case returns early with its own message. A failed HRESULT logs "get_SourceVersion failed: 0x…" (or the target equivalent) and returns 0. A successful HRESULT with no integer value logs "get_SourceVersion returned 0x… but no integer value" and returns 0. That second line includes the success code, because HRESULT.succeeded accepts more than zero. Seeing whether the native side returned S_OK or some other success code may explain why the value is empty. The success path returns value exactly as before. I rewrite the two comments so they stay true: the caller still cannot distinguish failure from a real 0, but the log now records which kind of failure happened.

Here is an example. Suppose Apply returns -2147467259 for source "/data/db" and target "/data/out". Today the log reads "Apply failed: 0x80004005". Afterwards it reads "Apply failed for source '/data/db', target '/data/out': 0x80004005". apply returns false in both cases. Now suppose get_SourceVersion returns the same code. Today getSourceVersion returns 0 and logs nothing. Afterwards it still returns 0, but it logs "get_SourceVersion failed: 0x80004005".

The one behavioural difference a caller could notice is more log output. If open fails and the caller goes on to read the versions anyway, as the existing update flows do, the two getters will now each add an error line. I think that is correct, because those calls really do fail. It may make logs noisier for flows that already expect a failed open. No return value, exception or argument changes.

For edge cases, an HRESULT with the high bit set must still print as eight hex digits and not as a negative decimal number. The format is unchanged, so it does. A success code combined with a null value must not be reported as "failed", which is why that case gets its own wording rather than going through the helper. A real version 0 on a successful call is returned as before and logs nothing.

A test should pin down four things. First, apply and open still return false on a failing HRESULT, and the logged message contains the paths and the hex code. Second, the getters return 0 and log once on a failing HRESULT. Third, they return 0 and log the distinct "no integer value" message when the ByReference stays empty after success. Fourth, they return the value and log nothing on a normal read. Such a test probably needs a stubbed native layer or a Robolectric-style log capture, which still has to be checked against how the project tests its JNI wrappers.

@@ -15,6 +15,24 @@
     }
 
     /**
+     * Builds the log message for a failed native call.
+     *
+     * @param operation The name of the native method that failed
+     * @param details   A description of the arguments passed to it, or null if it takes none
+     * @param hr        The HRESULT the native method returned
+     * @return The message to log
+     */
+    private static String failureMessage(final String operation, final String details, final int hr) {
+        // %08x prints the int as eight hex digits of its two's-complement bits, so -2147467259
+        // is logged as 0x80004005.
+        if (details == null) {
+            return String.format("%s failed: 0x%08x", operation, hr);
+        }
+
+        return String.format("%s failed for %s: 0x%08x", operation, details, hr);
+    }
+
+    /**
      * Applies the loaded patch to the specified source file
      *
      * @param sourceFileName A string representing the name of the file to which to apply the patch
@@ -28,9 +46,8 @@
 
         boolean succeed = HRESULT.succeeded(hr);
         if (!succeed) {
-            // %08x prints the int as eight hex digits of its two's-complement bits, so -2147467259
-            // is logged as 0x80004005.
-            Log.e(TAG, String.format("Apply failed: 0x%08x", hr));
+            Log.e(TAG, failureMessage("Apply",
+                    "source '" + sourceFileName + "', target '" + targetFileName + "'", hr));
         }
 
         return succeed;
@@ -42,19 +59,23 @@
      * @return The source file version for which the current patch was generated or 0 for failure
      */
     public int getSourceVersion() {
-        // A failed call and a null value both end in 0, so 0 cannot be told apart from a real
-        // version 0.
+        // A failed call and a null value both end in 0, so the caller cannot tell them apart from
+        // a real version 0; the log records which kind of failure occurred.
         ByReference version = new ByReference();
 
         int hr = get_SourceVersion(version);
-        if (HRESULT.succeeded(hr)) {
-            Integer value = version.getValue(Integer.class);
-            if (value != null) {
-                return value;
-            }
+        if (!HRESULT.succeeded(hr)) {
+            Log.e(TAG, failureMessage("get_SourceVersion", null, hr));
+            return 0;
         }
 
-        return 0;
+        Integer value = version.getValue(Integer.class);
+        if (value == null) {
+            Log.e(TAG, String.format("get_SourceVersion returned 0x%08x but no integer value", hr));
+            return 0;
+        }
+
+        return value;
     }
 
     /**
@@ -65,16 +86,21 @@
     public int getTargetVersion() {
         ByReference version = new ByReference();
 
-        // Same fallback as getSourceVersion: failure and a genuine 0 look alike.
+        // Same fallback as getSourceVersion: failure and a genuine 0 look alike to the caller, but
+        // the log records which kind of failure occurred.
         int hr = get_TargetVersion(version);
-        if (HRESULT.succeeded(hr)) {
-            Integer value = version.getValue(Integer.class);
-            if (value != null) {
-                return value;
-            }
+        if (!HRESULT.succeeded(hr)) {
+            Log.e(TAG, failureMessage("get_TargetVersion", null, hr));
+            return 0;
         }
 
-        return 0;
+        Integer value = version.getValue(Integer.class);
+        if (value == null) {
+            Log.e(TAG, String.format("get_TargetVersion returned 0x%08x but no integer value", hr));
+            return 0;
+        }
+
+        return value;
     }
 
     /**
@@ -88,7 +114,7 @@
 
         boolean succeed = HRESULT.succeeded(hr);
         if (!succeed) {
-            Log.e(TAG, String.format("Open failed: 0x%08x", hr));
+            Log.e(TAG, failureMessage("Open", "'" + path + "'", hr));
         }
 
         return succeed;
